The Welcomecongrats screen forgets whether the CLAIM checkbox is ticked whenever it rebuilds its widgets. This happens when the window is resized or the GUI scale changes. The box is always recreated unchecked, so a player who ticked it and then resized the window finds it cleared with no warning.

The checkbox should keep its state for as long as the same screen stays open. A freshly opened screen should still start unchecked. Other code that reads the checkbox should also have a simple, null-safe way to ask whether it is ticked, including before the widgets have been built.

Today m_7856_ ends by constructing CLAIM as a new Checkbox at panel offset (21, 139) with a final argument of false. It then puts that instance into guistate under "checkbox:CLAIM" and registers it with m_142416_. The comment above it says so plainly: the box is left unchecked each time m_7856_ builds it, and the new instance replaces the old one.

m_7856_ is not called only once per screen. The screen framework probably calls it again whenever the screen is re-initialised, for example on a window resize or a GUI scale change. Each of those rebuilds throws away whatever the player did to the checkbox.

The buttons do not suffer from this because they carry no state. Their handlers only send a message or do nothing. The checkbox is the one widget whose value matters across a rebuild.

The fix is to read the current state before the rebuild and pass it into the new Checkbox instead of the literal false. The CLAIM field itself is the right source. It is an instance field, so on a rebuild it still points at the checkbox built by the previous m_7856_ call on this same screen. On the very first call it is null.

I will wrap that read in a small public accessor. It returns false when CLAIM is null and otherwise returns CLAIM.m_93840_(), the checkbox's selected state. The same accessor also gives other code a safe way to ask whether the box is ticked, which is the second half of the request.

The code suggests a second possible source, the static guistate map, and I am deliberately not using it. The comment on the guistate field states that the map is owned by WelcomecongratsMenu and shared by every instance of this screen. Reading "checkbox:CLAIM" from it would let a tick from an earlier opening of the screen leak into a brand-new one. The task says a fresh screen should still start unchecked. Using the instance field scopes the memory to the one screen object, which matches "as long as the same screen stays open".

The state is captured at the start of m_7856_ and not just before the Checkbox is constructed. Capturing it later would also work, because CLAIM is only reassigned at the end of the method. Reading it first, next to super.m_7856_(), makes the intent clearer and is robust if more widgets are ever inserted before the checkbox.

Nothing else in the method changes. The checkbox keeps the same position, size and translated label. It is still stored under "checkbox:CLAIM" and still registered with m_142416_. The Continue button still sends WelcomecongratsButtonMessage with index 0 and x, y, z and calls handleButtonAction with the same values. No network message or saved data is touched. Registration elsewhere in the program still uses WelcomecongratsScreen::new with the same three-argument constructor, which stays as it is.

Here are two concrete cases. In the first, a player opens the screen, ticks CLAIM and then resizes the window. Under the present lines the second m_7856_ call builds new Checkbox(..., false), so the box shows unticked. Under the new lines, isClaimSelected() sees the old CLAIM, and m_93840_() returns true, so the new checkbox is built with true and stays ticked. In the second case, a player closes the screen with the box ticked and opens it again. A new WelcomecongratsScreen instance is constructed, so CLAIM is null and isClaimSelected() returns false. The box starts unchecked exactly as it does now, even though guistate still holds the old ticked checkbox.

Three comments need mending. The first is the field comment on CLAIM, which says the box is rebuilt unchecked each time. The second is the comment above the constructor call about the final false. The third is the class header, which should mention that the checkbox keeps its state across rebuilds of the same screen.

A test should pin down a few behaviours. Calling m_7856_ twice on one instance with the box ticked in between yields a ticked checkbox. A new instance starts unticked regardless of guistate. The accessor returns false before the first m_7856_ call rather than throwing.

@@ -5,7 +5,9 @@
  * menu's x, y, z to the server, and it runs WelcomecongratsButtonMessage.handleButtonAction
  * locally with the same values. The other two buttons have empty handlers. Every widget is also
  * put into the menu's static guistate map under a "button:" or "checkbox:" key, where it stays
- * reachable by that key.
+ * reachable by that key. The checkbox keeps its ticked state when the same screen instance
+ * rebuilds its widgets, for example after a window resize; a newly opened screen starts it
+ * unchecked.
  */
 package net.mcreator.playtimecohuggywuggy.client.gui;
 
@@ -36,12 +38,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Rebuilt unchecked in each m_7856_ call and stored in guistate under "checkbox:CLAIM".
+	 * Rebuilt in each m_7856_ call and stored in guistate under "checkbox:CLAIM". A rebuild takes
+	 * over the ticked state of the checkbox it replaces, so the box is unchecked only the first
+	 * time this screen instance builds it.
 	 */
 	Checkbox CLAIM;
 	Button button_continue;
 	Button button_heres_a_limon_from_part_of_us;
 	Button button_thanks_for_playing;
+
+	/**
+	 * Whether the CLAIM checkbox of this screen is currently ticked. Returns false before the
+	 * first m_7856_ call has built it. The shared guistate map is not consulted, so a checkbox
+	 * left there by an earlier screen has no effect.
+	 */
+	public boolean isClaimSelected() {
+		return CLAIM != null && CLAIM.m_93840_();
+	}
 
 	public WelcomecongratsScreen(WelcomecongratsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,6 +113,9 @@
 
 	@Override
 	public void m_7856_() {
+		// Read before any widget is rebuilt: on a re-initialisation CLAIM still refers to the
+		// checkbox from the previous call on this instance, on the first call it is null.
+		boolean claimSelected = this.isClaimSelected();
 		super.m_7856_();
 		// Index 0 is the only action this screen sends. The server message and the local
 		// handleButtonAction call get identical arguments.
@@ -119,9 +135,10 @@
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 76, 124, 20).m_253136_();
 		guistate.put("button:button_thanks_for_playing", this.button_thanks_for_playing);
 		this.m_142416_(this.button_thanks_for_playing);
-		// A 20x20 box at panel offset (21, 139). The final false leaves it unchecked each time
-		// m_7856_ builds it, and the new instance replaces the old one in guistate.
-		CLAIM = new Checkbox(this.f_97735_ + 21, this.f_97736_ + 139, 20, 20, Component.m_237115_("gui.playtime_co_huggy_wuggy.welcomecongrats.CLAIM"), false);
+		// A 20x20 box at panel offset (21, 139). It starts with the state read at the top of this
+		// method, so it is unchecked on the first build and keeps the player's choice on later
+		// rebuilds; the new instance replaces the old one in guistate.
+		CLAIM = new Checkbox(this.f_97735_ + 21, this.f_97736_ + 139, 20, 20, Component.m_237115_("gui.playtime_co_huggy_wuggy.welcomecongrats.CLAIM"), claimSelected);
 		guistate.put("checkbox:CLAIM", CLAIM);
 		this.m_142416_(CLAIM);
 	}
